The menu can switch screens with setRenderID, but it does not remember where it came from. Every "Back" button has to hard-code the id of the screen it returns to. That breaks as soon as one screen can be reached from several others. I want the menu to keep a short history of the screens it has left, so an action can simply go back to the previous one. It should also be able to ask whether there is anywhere to go back to, and to forget the history. Going back should not let the release that triggered it reach the screen it lands on. The history must not grow without limit when two screens keep swapping.

Today setRenderID clears useable and overwrites renderID, and that is all. The old value is lost, so nothing in the menu knows which screen was shown before. A button on screen 1 labelled "Back" must carry the target id itself. In the sample program the screen switch is done in the runner with `setRenderID(id == 1 ? 1 : 0)`, which only works because there are exactly two screens. Once a settings screen can be opened from both a title screen and a pause screen, a fixed target is wrong for one of them.

The natural home for this is the menu, because it is the one place every screen change passes through. I will keep an ArrayDeque of Integer as a stack of left screens, newest last. setRenderID pushes the current renderID before replacing it. A new public goBack pops the newest entry and makes it current. canGoBack reports whether the stack is not empty, and clearHistory empties it. This is useful, for example, when returning to a root screen where going back makes no sense.

I considered letting the runner keep its own list. But the runner only learns about screen changes it makes itself. Any other code calling setRenderID would bypass it. Keeping the history beside renderID means the two cannot drift apart.

There are two edge cases in setRenderID. First, callers may set the id that is already shown. The sample runner's expression returns 0 when already on 0 for any action other than 1. Pushing in that case would fill the history with duplicates, and goBack would then appear to do nothing. So I push only when id differs from renderID. The useable flag is still cleared unconditionally, exactly as now, so the existing release behaviour does not change. Second, two screens that keep swapping grow the stack by one per switch forever. I cap it with MAX_HISTORY at 32 and drop the oldest entry with removeFirst once the size goes over. Losing a screen thirty-three steps back costs nothing in practice.

goBack itself must not push, otherwise going back would record the screen being left and the next goBack would bounce forward again. It must also clear useable, just as setRenderID does. goBack will usually be called from ah.act inside mouseReleased. The comment on that loop relies on a screen change leaving useable false, so the remaining buttons and the text boxes on the new screen skip this release. When the stack is empty, goBack returns false and leaves renderID and useable untouched, so a stray back request is harmless. pollLast gives null on an empty deque, which makes that check simple.

The constructor creates the deque next to the two lists. An import for ArrayDeque joins the one for ArrayList. The javadoc on setRenderID gains a sentence saying the left screen is remembered unless the id is already shown.

Here are two worked examples. Starting on 0, call setRenderID(1) and then setRenderID(2). Today getRenderID is 2 and nothing more can be learned. With the history, goBack returns true and shows 1, goBack again shows 0, and a third goBack returns false with 0 still shown. In the second example, forty alternating calls to setRenderID(1) and setRenderID(0) from screen 0 leave the history at 32 entries, not 40. The thirty-two most recent screens are kept.

Existing callers see no difference. setRenderID still sets the id and clears useable, getRenderID still returns the id, and a test that calls setRenderID(1) still reads 1. Tests should pin down several things. goBack walks the chain in reverse, and setting the current id twice adds no entry. The cap keeps size at 32. goBack on an empty history changes nothing. A release whose action calls goBack does not also open a text box on the screen it returns to.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Menu extends MouseAdapter {
@@ -35,6 +36,12 @@
 	 * action, and only mousePressed sets it again.
 	 */
 	private boolean useable = true;
+	/**
+	 * Screens left through setRenderID, newest last, so goBack can return to them. Holds at most
+	 * MAX_HISTORY entries, dropping the oldest.
+	 */
+	private ArrayDeque<Integer> history;
+	private static final int MAX_HISTORY = 32;
 
 	// constructors
 	/**
@@ -50,6 +57,7 @@
 	public Menu(Game game, Window w, GRunner output) {
 		butts = new ArrayList<Button>();
 		txBoxs = new ArrayList<TextBox>();
+		history = new ArrayDeque<Integer>();
 		this.ah = new ActionHandeler(this, output);
 		this.win = w;
 	}
@@ -162,15 +170,45 @@
 
 	/**
 	 * Clearing useable stops the rest of a release in progress, so no control on the new screen
-	 * reacts to it.
+	 * reacts to it. The screen being left is remembered for goBack unless id is already shown.
 	 */
 	public void setRenderID(int id) {
+		if (id != renderID) {
+			history.addLast(renderID);
+			if (history.size() > MAX_HISTORY) {
+				history.removeFirst();
+			}
+		}
 		useable = false;
 		this.renderID = id;
 	}
 
 	public int getRenderID() {
 		return this.renderID;
+	}
+
+	/**
+	 * Returns to the screen shown before the latest setRenderID that changed it. Like setRenderID
+	 * it ends any release in progress.
+	 * 
+	 * @return false, with nothing changed, when there is no earlier screen
+	 */
+	public boolean goBack() {
+		Integer prev = history.pollLast();
+		if (prev == null) {
+			return false;
+		}
+		useable = false;
+		this.renderID = prev;
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public void clearHistory() {
+		history.clear();
 	}
 
 	/**
